The service-event API test can hang or fail without explanation when one of its child JVMs misbehaves. An API child that keeps running with its output open blocks the test for good, because the 60-second limit only starts once that output has ended. If the problem analysis manager never writes its problem summary, the polling just runs out, and whatever the manager printed is lost.

Make the 60 seconds cover the API child's whole run, stop a child that exceeds it, fail straight away when the summary does not appear, and include what the child printed in both failure messages.

The test depends on two kinds of child JVM, the manager that creates a problem and the API runner that queries it. Both are started with error output merged into standard output, and both leave that output in a pipe. The two sides treat the pipe differently, and each has its own weakness.

On the API side, the helper reads the pipe until the stream ends and only then calls waitFor with 60 seconds. The order is deliberate, since waiting first could leave the child stuck on a full pipe. The price is that the limit guards only the short gap between the end of output and the exit. The read itself has no limit at all.

Take an API child that prints one line and then sits in a deadlock. Under the present lines the first read returns that line, the next one blocks, and the assertion that the API ended is never reached. The build stops there with nothing to show. With the new lines waitFor returns false after 60 seconds, the child is killed, and the test fails with a message that contains the line it printed.

On the manager side nobody reads the pipe at all. A manager that prints more than the pipe can hold would block in the middle of its work, perhaps before it writes the summary. The polling loop also says nothing when it gives up. After 240 rounds of 250 ms it falls through, the manager is killed, and the test goes on to query the API as if the summary were there.

Suppose the manager dies at once with a stack trace. Today the test polls for about a minute and then most likely fails on the first query, which expects code 0, with a message holding the API's output. The real cause, the stack trace, was in the manager's pipe and is thrown away. With the new lines the loop leaves a flag false, and an assertion before the first query fails with the manager's own text.

One remedy for both sides is to send each child's output to a file under the temporary folder. A file never fills up the way a pipe does, so no reader is needed while the child runs, and waitFor can be called straight after the start. The text also survives the kill, which is exactly when it is wanted. The alternative closest to the present code is a reader thread per child. That also works, but it brings a join, a shared buffer and a second time limit for the thread, which is a lot of machinery for a test helper.

The start helper therefore takes the output file as its first argument, and a small helper reads such a file back. It decodes as UTF-8, as the API helper does now, so the assertions on the XML see the same text. The API queries run one after another and can share one file name, because redirecting to a file truncates it on each start. The manager gets a file of its own so that a later query cannot overwrite its text. The two stream imports have no further use in the helper and go.

In the API helper I kill the child in a finally block, the same way the manager is already stopped. For a child that has ended this does nothing, and its exit value stays what it was, so the codes 0, 7 and 1 are compared as before. It also means an interrupted wait leaves no process behind. The limit does become stricter, since an API child that takes more than 60 seconds from start to exit now fails, where before slow output was tolerated. For a single query that seems generous enough.

In the polling loop I sleep first and check afterwards, so that the last sleep is followed by a check and the flag holds the final answer. The count and the interval stay at 240 and 250 ms. I considered leaving the loop early once the manager is no longer alive, but that adds a race between its last write and its exit, and I would need to check how the manager hands off its work first. Text the manager holds in its own buffers when it is killed can still be missing from the file, which is acceptable for a diagnostic.

No existing check is dropped. The one on the API's end keeps its meaning and covers more, and the summary's arrival becomes a requirement in its own right. A case that provokes the time limit would need a child that hangs on purpose and would add a minute to every run, so I leave that out. What should be confirmed is that the ordinary run still passes through both new paths, with the flag true and every query ending in time.

@@ -2,17 +2,17 @@
  * Runs the service-event API in child JVMs through standin.ApiRunner and checks its exit codes and
  * XML output. openEventsAsXml first starts the problem analysis manager so that it creates a
  * problem, polls until the problem's summary is written, and stops the manager. It then queries
- * the API with several ids and options. The last test calls createXMLDoc directly on two threads
- * to check that getRC reports the calling thread's own code.
+ * the API with several ids and options. Each child writes its output to a file in the temporary
+ * folder, so that a child that hangs can be stopped after a time limit and a failure can show what
+ * the child printed. The last test calls createXMLDoc directly on two threads to check that getRC
+ * reports the calling thread's own code.
  */
 package com.ibm.sfp.p.pa.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +36,7 @@
 
     private String output;
 
-    private Process start(String... args) throws Exception {
+    private Process start(File printed, String... args) throws Exception {
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
         cmd.add("-DCONSOLE_PATH=" + home.getPath() + "/");
@@ -46,7 +46,14 @@
         cmd.add(System.getProperty("java.class.path") + File.pathSeparator
             + Paths.get(standin.ApiRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The merged output goes to a file and not to a pipe: the child cannot block on output that
+        // nobody reads, and the text is still there after the child has been killed.
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+    }
+
+    /** What a child started with this output file has printed so far. */
+    private static String read(File printed) throws Exception {
+        return new String(Files.readAllBytes(printed.toPath()), "UTF-8");
     }
 
     private int api(String option) throws Exception {
@@ -56,19 +63,20 @@
     private int api(String eventId, String option) throws Exception {
         // The arguments after the API class are the id string, the event id, the id string again
         // and the option. api(option) puts the id string in the event-id slot as well.
-        Process p = start("standin.ApiRunner", "com.ibm.sfp.p.pa.util.ApiGetSvcEvent",
+        // Each call starts the file afresh, so it holds the output of this request only.
+        File printed = new File(home, "api-output.txt");
+        Process p = start(printed, "standin.ApiRunner", "com.ibm.sfp.p.pa.util.ApiGetSvcEvent",
             "MMMM-TTT*SSSSSSS", eventId, "MMMM-TTT*SSSSSSS", option);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // Reads the merged output to the end of the stream before waiting, so the child cannot
-        // block on a full pipe. The 60-second wait then covers only its exit.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        boolean ended;
+        try {
+            // The 60 seconds cover the child's whole run, its output included.
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Stops a child that is still running. One that has ended keeps its exit code.
+            p.destroyForcibly().waitFor();
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the API did not end");
-        output = out.toString("UTF-8");
+        output = read(printed);
+        assertTrue(ended, "the API did not end within 60 seconds; it printed:\n" + output);
         return p.exitValue();
     }
 
@@ -77,19 +85,26 @@
         new File(home, "paconfig").mkdirs();
         Files.copy(Paths.get(System.getProperty("CONSOLE_PATH", "console"), "paconfig", "config_pa.xml"),
             new File(home, "paconfig/config_pa.xml").toPath());
-        Process pa = start("com.ibm.sfp.p.pa.ProblemAnalysisManager", "class=aa", "type=32", "user=dead", "name=ApiTest");
+        File printed = new File(home, "manager-output.txt");
+        Process pa = start(printed, "com.ibm.sfp.p.pa.ProblemAnalysisManager",
+            "class=aa", "type=32", "user=dead", "name=ApiTest");
         File summaries = new File(home, "pa/problemsummaries.properties");
+        boolean written = false;
         try {
             // Polls up to 240 times at 250 ms, 60 seconds in all, for the summaries file to
             // contain AA320000. The file is read as ISO-8859-1, the encoding of properties files.
-            for (int i = 0; i < 240 && !(summaries.exists() && new String(Files.readAllBytes(summaries.toPath()), "ISO-8859-1").contains("AA320000")); i++) {
+            for (int i = 0; i < 240 && !written; i++) {
                 Thread.sleep(250);
+                written = summaries.exists()
+                    && new String(Files.readAllBytes(summaries.toPath()), "ISO-8859-1").contains("AA320000");
             }
         } finally {
             // The manager is killed whether or not the poll succeeded, so it never outlives the
             // test.
             pa.destroyForcibly().waitFor();
         }
+        // Without the summary the queries below would fail for a reason that is not theirs.
+        assertTrue(written, "the manager wrote no summary of AA320000; it printed:\n" + read(printed));
         assertEquals(0, api("5"), output);
         assertTrue(output.contains("<RefCode>AA320000</RefCode>") && output.contains("<IndicationType>Open</IndicationType>")
             && output.contains("<Description>ApiTest</Description>"), output);
